The product details presenter can only load one product at a time, and its callback does not say which product an answer belongs to. A screen that puts several products next to each other has to fire separate loads and cannot reliably match answers to products.

Let a caller ask for several products at once and receive all their details together, in the order asked for. If any product fails, report that error once and deliver no partial set. An empty request gives an empty result. Loading must stop with the screen, as it does today, and single-product loading must behave as before.

Today loadProductDetails takes one productId, builds one Single from apiService.getProductDetails and subscribes one observer. The answer goes out through ProductDetailsCallback, where onProductDetailsLoaded receives only a ProductDetailsResponseModel and onProductDetailsError only a Throwable. Neither carries the id that was asked for. That suits a screen showing one product, but not one that sets products side by side.

Suppose a caller wants "A" and then "B". Under the present lines it calls loadProductDetails twice, and two independent requests run on the io scheduler. If B's answer comes back first, the callback gets B's model and then A's, with nothing in the signature to tell them apart. If A fails, the caller gets a Throwable and a model and has to work out which product each one concerns. It also has to count answers to know when everything is in.

What I want is one load for a list of ids and one outcome for the whole list. I add loadProductDetailsList, which takes the ids and its own callback. It turns them into an Observable, maps each to its request with concatMap, gathers the models with toList and observes the result on the main thread. For "A" and "B" the callback then gets a single list with A's model at index 0 and B's at index 1, however long either takes. Position is enough to match a model to its id.

The results need somewhere to go, and I leave ProductDetailsCallback as it is. SpecificationFragment implements that interface, so another abstract method on it would stop the fragment compiling. A default method would avoid that, but it would leave an empty hook on a screen that only ever shows one product. A separate ProductDetailsListCallback, handed to the new method, keeps the two kinds of load apart, and the callback given to the constructor hears nothing about list loads.

The obvious alternative is to run the requests side by side with concatMapEager, which also keeps the order and would be quicker. The trouble is failure. When the device is offline, several requests tend to fail at nearly the same moment, and only one error can go downstream; a late one can end up in RxJava's global error handler, which by default is treated as an uncaught exception. With concatMap only one request is in flight, so there is only ever one error to deliver. The cost is that waiting times add up, which I accept for the handful of products a screen can sensibly show together.

Failure is all or nothing. If "A" loads and "B" fails out of "A", "B", "C", the caller gets B's raw Throwable through onProductDetailsListError, A's model is dropped and C is never requested. Handing over a shorter list would break the rule that index matches id, which is the very confusion this is meant to remove. An empty list makes no request, and toList still emits, so the callback receives an empty list. A null id is rejected by RxJava and ends in the same error method.

Two details follow from loading one after another. The ids may be read from the list as earlier requests finish, on another thread, so I copy them up front; otherwise a caller that changes its list mid-load could disturb the run. The login token is read once before the chain starts, so every product in one load is requested with the same token.

The long getProductDetails call with its fixed flags and "group" should not exist twice, so it moves into a private requestProductDetails together with its subscribeOn and the comment that explains the arguments. loadProductDetails calls that and adds the same main-thread observeOn, so its request and threading stay the same. The new observer goes into disposables just like the existing one, which means a destroyed screen cancels the rest of a list as well. The header comment speaks of one product only, so it has to be widened.

Tests should use a fake service and pin the order of the list for two ids, the single error with no third request when the middle one of three fails, and the empty list. One more should check that a list load never touches the constructor's callback, and another that disposing midway silences the list callback. The schedulers probably need overriding through the RxJava plugin hooks for these to run off a device.

@@ -1,6 +1,7 @@
 /*
- * Loads one product's details from the server and passes the model or the raw error to a
- * ProductDetailsCallback. The request is built with the stored login token, runs on the io
+ * Loads the details of one product, or of several products together, from the server and passes
+ * the result or the raw error to a ProductDetailsCallback or a ProductDetailsListCallback.
+ * Each request is built with the stored login token, runs on the io
  * scheduler and is observed on the main thread. The observer goes into BasePresenter's disposables
  * so it stops on ON_DESTROY.
  */
@@ -12,8 +13,10 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +25,9 @@
 import org.app.mydukan.prefs.AppPreferences;
 import org.app.mydukan.utils.AppLogger;
 import org.app.mydukan.utils.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailsPresenter extends BasePresenter {
     private ProductDetailsCallback callback;
@@ -44,10 +50,7 @@
 
         AppLogger.debug("productId=>" + productId);
 
-        // The product id is passed to the service as given. The fixed true flags and the "group"
-        // argument are set by ApiService.getProductDetails. An unset token is sent as an empty
-        // string.
-        Single<ProductDetailsResponseModel> single = apiService.getProductDetails(authToken, productId, true, "group", true, true, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single<ProductDetailsResponseModel> single = requestProductDetails(authToken, productId).observeOn(AndroidSchedulers.mainThread());
         DisposableSingleObserver<ProductDetailsResponseModel> observer = new DisposableSingleObserver<ProductDetailsResponseModel>() {
             @Override
             public void onSuccess(ProductDetailsResponseModel t) {
@@ -66,9 +69,51 @@
         disposables.add(observer);
     }
 
+    /**
+     * Loads several products one after another and hands them over in one list, in the order of the
+     * ids. The first failure ends the load: its error is reported, the products loaded so far are
+     * dropped and the remaining ones are not requested.
+     */
+    public void loadProductDetailsList(List<String> productIds, final ProductDetailsListCallback listCallback) {
+        final String authToken = AppPreferences.getStringWithDefault(context, "loginToken", "");
+
+        // The ids are copied because they may be read while earlier requests are still finishing.
+        Single<List<ProductDetailsResponseModel>> single = Observable.fromIterable(new ArrayList<String>(productIds)).concatMap(new Function<String, Observable<ProductDetailsResponseModel>>() {
+            @Override
+            public Observable<ProductDetailsResponseModel> apply(String productId) {
+                return requestProductDetails(authToken, productId).toObservable();
+            }
+        }).toList().observeOn(AndroidSchedulers.mainThread());
+        DisposableSingleObserver<List<ProductDetailsResponseModel>> observer = new DisposableSingleObserver<List<ProductDetailsResponseModel>>() {
+            @Override
+            public void onSuccess(List<ProductDetailsResponseModel> t) {
+                listCallback.onProductDetailsListLoaded(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listCallback.onProductDetailsListError(e);
+            }
+        };
+        single.subscribeWith(observer);
+        disposables.add(observer);
+    }
+
+    // The product id is passed to the service as given. The fixed true flags and the "group"
+    // argument are set by ApiService.getProductDetails. An unset token is sent as an empty string.
+    private Single<ProductDetailsResponseModel> requestProductDetails(String authToken, String productId) {
+        return apiService.getProductDetails(authToken, productId, true, "group", true, true, true).subscribeOn(Schedulers.io());
+    }
+
     public interface ProductDetailsCallback {
         void onProductDetailsLoaded(ProductDetailsResponseModel data);
 
         void onProductDetailsError(Throwable msg);
     }
+
+    public interface ProductDetailsListCallback {
+        void onProductDetailsListLoaded(List<ProductDetailsResponseModel> data);
+
+        void onProductDetailsListError(Throwable msg);
+    }
 }
